If a second encrypted sign-in or password request starts before the first request's token reply arrives, the first request is lost. Its token is applied to the second request, which is then sent twice. Each pending request should keep its own form values and be sent exactly once, under its own token.

Today startRequestWithToken copies the request code, params, listener, url, method and plain form values into fields of the shared singleton, then asks for a token under 6145 with the singleton as parser. When a 6145 reply comes back with code 0, sendAuthenticatedRequest reads whatever those fields hold at that moment. The field comment already admits that only one pending request fits. A second call before the first token reply overwrites everything. Both token replies are then applied to the later request, and the earlier request is never sent.

The parser passed to each ApiRequest is the hook that the code already offers. The real request is built with `this` as parser, and parseResponse keeps no state beyond those fields. So each startRequestWithToken call can fill the fields on a fresh UserManager and hand that instance to the token request as its parser. The token reply then reaches the instance that holds exactly that request's data. Its sendAuthenticatedRequest uses that data and passes itself on as parser for the real request, whose reply is parsed as before. A map from token request to pending data would also work, but it would need a holder type and lookups in both the 6145 branch and sendAuthenticatedRequest. Reusing the existing fields on a separate instance leaves those two methods untouched. The singleton's own fields simply stay empty. RawTokenModuleParam and RawTokenActionParam still receive the singleton, as today, because what they read from the manager still has to be checked.

Example: call A uses code 23 with phone and password, and call B uses 4195 before A's token arrives. Now A's token reply sends 4195 with B's params. B's token reply then adds encrypted password fields to the same RequestParams again and sends 4195 a second time, and 23 is never sent. With separate instances, A's reply sends 23 with A's phone and password encrypted under A's token, and B's reply sends 4195 once. A test should start two requests back to back and check that both codes are dispatched, each with its own encrypted fields.

The field comment must change because it describes the replacement behaviour. Callers keep the same signature and the same listener callbacks.

@@ -30,8 +30,9 @@
 
 	private static UserManager instance = new UserManager();	
 	/**
-	 * These fields hold one pending request at a time. A second startRequestWithToken before the
-	 * token reply arrives replaces them, and the token is then applied to the later request.
+	 * These fields hold one pending request. startRequestWithToken fills them on a fresh
+	 * UserManager that parses its own token reply, so requests started before an earlier token
+	 * reply arrives keep their own values and each is sent once under its own token.
 	 */
 	private RequestParams params;
 	private ResponseListener listener;
@@ -143,18 +144,20 @@
 	}
 
 	public void startRequestWithToken(int requestCode, ResponseListener listener, RequestParams params, String url, HttpRequest.HttpMethod method, HashMap<String, String> formData) {
-		this.requestCode = requestCode;
-		this.params = params;
-		this.listener = listener;
-		this.url = url;
-		this.method = method;
-		this.formData = formData;
+		// The pending request lives on its own parser, so a later call cannot replace it.
+		UserManager pending = new UserManager();
+		pending.requestCode = requestCode;
+		pending.params = params;
+		pending.listener = listener;
+		pending.url = url;
+		pending.method = method;
+		pending.formData = formData;
 
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter(new RawTokenModuleParam(this));
 		requestParams.addBodyParameter(new RawTokenActionParam(this));
 		ApiRequest request = new ApiRequest(6145,
-				ApiConfig.FANS_URL_2, requestParams, listener, this);
+				ApiConfig.FANS_URL_2, requestParams, listener, pending);
 		request.setMethod(HttpRequest.HttpMethod.GET);
 		RequestDispatcher.getInstance().dispatch(request);
 	}
